The expandable list adapter allows exactly one layout for every group row and one for every child row. A screen that needs, say, a plain child row and a wider one has to cram both into a single layout and hide half of it, or bypass the adapter's view code. Let an adapter declare several group layouts and several child layouts and pick one per row, with the list recycling each kind of row separately. Declaring no layouts, or picking an undeclared one, should fail with a clear error. Existing single-layout adapters must keep working without changes.

The adapter takes one group layout id and one child layout id in its constructor and stores them in the final fields mGroupLayoutId and mChildLayoutId. getGroupView hands the first to ViewHolder.get for every group, and getChildView hands the second for every child. The item plays no part in that choice: it is only fetched afterwards, to be passed to groupConvert or childConvert. So a subclass can fill a row differently depending on its data, but it cannot give the row a different shape.

Picking another layout id inside getChildView would not be enough on its own. The class extends BaseExpandableListAdapter and leaves the view type methods at their defaults, which report one group type and one child type, always type 0. With that answer ExpandableListView considers every recycled child view suitable for every child row. A view inflated from one layout would come back as convertView for a row that wants another, and the subclass would look for widgets that are not in it. Layout choice and view type therefore have to come from the same decision.

That leads me to derive the type from the layout instead of asking subclasses for both. An adapter declares the layouts it may use, and the type of a row is the index of its layout in that declared set. The alternative is to let subclasses override getChildType, getChildTypeCount and a layout lookup independently, but then three answers have to agree and nothing checks that they do. With the index as the type, the count is simply the length of the array and the two cannot drift apart.

The set has to be known up front because the list asks for the number of types when the adapter is attached and sizes its recycling from it. Discovering layouts while rows are being bound would be too late. A second constructor that takes int arrays for group and child layouts is the natural place to declare them. It keeps the argument order of the present one, so it reads the same at the call site, and overload resolution is unambiguous because an int never converts to an int array.

The present constructor stays and delegates with two one-element arrays. Several activities and a fragment already subclass this adapter and override groupConvert and childConvert, and those subclasses should not notice anything. The two abstract methods keep their signatures. mGroupLayoutId and mChildLayoutId are protected, so a subclass may be reading them; I keep both and give them the first declared layout, which for the old constructor is exactly the value passed in.

The per-row choice becomes two protected methods, getGroupLayoutId and getChildLayoutId, each receiving the position and the item. They are not abstract, since that would break every existing subclass; they return the first declared layout by default. I pass the item because the choice will nearly always rest on the data, and because groupConvert and childConvert receive the same item, so a subclass can repeat its test there to know which widgets it has. In getGroupView and getChildView I fetch the item once, before the holder, and use it for both the layout and the convert call.

Take an adapter with child layouts plain and wide, where the second child of group 2 should be wide. Today only one of the two can be supplied, so getChildView(2, 0, ...) and getChildView(2, 1, ...) both pass the same mChildLayoutId to ViewHolder.get, and both rows report type 0 out of a count of 1. With the new constructor given plain and wide in that order, getChildTypeCount returns 2, getChildType(2, 0) returns 0 and getChildType(2, 1) returns 1. The two calls to getChildView pass plain and wide respectively.

For an adapter built the old way the numbers do not move. The arrays have length 1, both type counts are 1, the default methods return the only layout, its index is 0, and ViewHolder.get receives the same id, position and parent as before. The stamping through setGroupChildPosition, with -1 for a group row, also stays where it is.

A subclass can return a layout it never declared. Returning type 0 for it would bring back the mixed recycling I am trying to prevent, and returning -1 for a group row would be read by the platform as a request to ignore the view for recycling, which hides the mistake. I throw an IllegalArgumentException that carries the layout id in hex. This is a programming error and surfaces as soon as the list asks for that row's type. It is a different matter from a position with no item behind it, which merely reaches the layout method as a null item.

An empty array is rejected in the constructor for the same reason: a type count of zero makes no sense to the list, and there would be no first layout to fall back on. I clone both arrays so that a caller reusing its array cannot shift the types after the list has sized its recycling. This is deliberately unlike the two data lists, which are the caller's own and are meant to change between notifications. A layout declared twice is harmless, as the lookup settles on the first index and the other type stays unused.

The file's opening comment says each kind of view has its own layout id, and the class comment speaks of one group layout and one child layout. Both become false, so I reword them, and the new constructor documents that the order of the arrays defines the types. I still have to check that ViewHolder.get reuses a convertView as it stands, which the present code probably relies on already; with types separated, a reused view always comes from the layout being requested.

A test should build a small subclass with two child layouts and pin the type count, the type of a row of each kind, and the exception for an undeclared layout and for an empty array. A second one should use the old constructor and assert counts of 1 and types of 0 for groups and children alike. It is also worth changing the source array after construction and checking that the types hold. Scrolling a mixed list on a device would confirm that recycled rows keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Adapts two parallel lists owned by the caller to an expandable list: group i is mGroups.get(i)
  * and its children are mChilds.get(i). Group and child views each go through ViewHolder.get with
- * their own layout id. Their group and child indices are stamped on the holder, and the subclass's
+ * the layout picked for that row, which must be one of those declared at construction; its index
+ * among them is the row's view type, so a recycled view always has the layout its new row needs.
+ * Their group and child indices are stamped on the holder, and the subclass's
  * groupConvert or childConvert fills them. Lookups that are out of range or hit a null list yield
  * 0 or null instead of throwing.
  */
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 通用的两级列表Adapter：一个分组布局、一个子项布局。
+ * 通用的两级列表Adapter：分组和子项默认各用一个布局，也可以各自声明多个布局，再按行选择。
  * groups.get(i) 的子项为 childs.get(i)；两个list都持有调用方的引用，增删后notifyDataSetChanged即可。
  */
 public abstract class ExpandableCommonAdapter extends BaseExpandableListAdapter {
@@ -24,13 +26,31 @@
     protected List<List<Object>> mChilds;
     protected final int mGroupLayoutId;
     protected final int mChildLayoutId;
+    // Every layout a group or child row may use; the index of a layout is its view type.
+    private final int[] mGroupLayoutIds;
+    private final int[] mChildLayoutIds;
 
     public ExpandableCommonAdapter(Context context, int groupLayoutId, List<Object> groups,
                                    int childLayoutId, List<List<Object>> childs) {
+        this(context, new int[]{groupLayoutId}, groups, new int[]{childLayoutId}, childs);
+    }
+
+    /**
+     * 多布局版本：声明所有可能用到的布局，布局在数组中的下标即为其view type，第一个为默认布局。
+     * 每一行用哪个布局由getGroupLayoutId、getChildLayoutId决定。
+     */
+    public ExpandableCommonAdapter(Context context, int[] groupLayoutIds, List<Object> groups,
+                                   int[] childLayoutIds, List<List<Object>> childs) {
+        if (groupLayoutIds.length == 0 || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one group layout and one child layout are required");
+        }
         this.mContext = context;
-        this.mGroupLayoutId = groupLayoutId;
+        // Copied, because the list sizes its recycling from these once and they must not change.
+        this.mGroupLayoutIds = groupLayoutIds.clone();
+        this.mGroupLayoutId = mGroupLayoutIds[0];
         this.mGroups = groups;
-        this.mChildLayoutId = childLayoutId;
+        this.mChildLayoutIds = childLayoutIds.clone();
+        this.mChildLayoutId = mChildLayoutIds[0];
         this.mChilds = childs;
     }
 
@@ -86,12 +106,46 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return mGroupLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return viewTypeOf(mGroupLayoutIds, getGroupLayoutId(groupPosition, getGroup(groupPosition)));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return viewTypeOf(mChildLayoutIds,
+                getChildLayoutId(groupPosition, childPosition, getChild(groupPosition, childPosition)));
+    }
+
+    private static int viewTypeOf(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Any made-up type would let the list recycle views across different layouts.
+        throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                + " was not declared in the constructor");
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mGroupLayoutId, groupPosition);
+        Object item = getGroup(groupPosition);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
+                getGroupLayoutId(groupPosition, item), groupPosition);
         // -1 marks this as a group row, because a recycled holder may last have served a child row
         // of the same layout.
         holder.setGroupChildPosition(groupPosition, -1);
-        groupConvert(holder, getGroup(groupPosition), isExpanded);
+        groupConvert(holder, item, isExpanded);
         return holder.getConvertView();
     }
 
@@ -99,9 +153,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The holder's plain position becomes the index within the group; the group index is
         // reachable only through getGroupPosition.
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mChildLayoutId, childPosition);
+        Object item = getChild(groupPosition, childPosition);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
+                getChildLayoutId(groupPosition, childPosition, item), childPosition);
         holder.setGroupChildPosition(groupPosition, childPosition);
-        childConvert(holder, getChild(groupPosition, childPosition));
+        childConvert(holder, item);
         return holder.getConvertView();
     }
 
@@ -110,6 +166,20 @@
         return true;
     }
 
+    /**
+     * 返回该分组行使用的布局，必须是构造时声明过的分组布局；默认为第一个。
+     */
+    protected int getGroupLayoutId(int groupPosition, Object item) {
+        return mGroupLayoutId;
+    }
+
+    /**
+     * 返回该子项行使用的布局，必须是构造时声明过的子项布局；默认为第一个。
+     */
+    protected int getChildLayoutId(int groupPosition, int childPosition, Object item) {
+        return mChildLayoutId;
+    }
+
     public abstract void groupConvert(ViewHolder holder, Object item, boolean isExpanded);
 
     public abstract void childConvert(ViewHolder holder, Object item);
